The check-in completion dialog accepts a press on its button from the moment it opens, so a quick tap reports the check-in and closes the dialog before the completion animation has been seen. Screens that want the animation to be part of the reward cannot ask for anything else. Let a caller choose, per dialog, that the button stays disabled until the animation has played through once. The choice has to survive recreation of the dialog, an interrupted animation should play again from its start, and a user who has already sat through it must not wait twice. Dialogs that do not ask for this behave as today.

The dialog has two things going on at once. onResume starts animationDrawable, and the button is an ordinary view that setupView looks up. Nothing ties one to the other: the class comment says the button handler passes checkinAction to completionListener, if one is set, and then dismisses, and it puts no condition on how far the animation has got.

The result is that the animation is decoration a fast user never sees. Suppose it has 12 frames of 100 ms each. A tap 300 ms after onResume lands on the fourth frame, and today that tap is already a valid completion. For a screen where the animation is the pay-off of checking in, the caller has no means of saying so.

This has to be a choice, not a new default. I know that the GPS check-in helper builds this dialog through newInstance and then sets a completion listener on it. That code must keep compiling and keep getting a button that works at once, so a dialog on which nobody asks for the wait must take no new path beyond reading a flag that is false.

The first design question is where the choice lives. A plain field next to completionListener would be the shortest answer, but a field on the fragment is lost when the framework rebuilds it, and after a rotation the button would quietly go back to being live immediately. The title, message and action already have keys for the arguments Bundle, and the wait belongs with them. I give it its own key, ARGS_WAIT_FOR_ANIMATION, and a setter that writes into the existing arguments, creating a Bundle only when there is none.

I prefer a setter to a fourth parameter on newInstance. The three strings there are content that every dialog needs, while this is an optional behaviour, and callers already configure optional behaviour through setOnCheckinCompletionListener. The setter has to be called before the dialog is shown, because the flag is read when the dialog is created. The comment on it should say so.

The second question is how to know that the animation has finished. AnimationDrawable has no completion callback, so I have to derive the moment. It does expose its frame count and the duration of each frame, and the sum of those is the length of one pass. That sum is right whether the drawable is one-shot or loops, which matters because the looping setting sits in the resource and not in this class. Hard-coding a delay would go wrong as soon as somebody changes the frames.

With the length known, onResume can post a runnable on the button for that many milliseconds, right after starting the animation. Posting on the view needs no separate Handler, and removeCallbacks on the same view cancels it. With the 12 frames above, the delay is 1200 ms: the tap at 300 ms now meets a disabled button and does nothing, and one at 1300 ms goes through as usual. Frame scheduling can drift slightly, so the button may come alive a few milliseconds either side of the last frame, which nobody will notice.

Leaving the screen halfway needs care. If the fragment pauses at 900 ms and the runnable stays queued, the button becomes enabled 300 ms later while the user is looking at something else, so onPause must cancel it. Then onResume has to decide how long to wait again. Resuming with the remaining 300 ms would mean tracking elapsed time and hoping the drawable is still on the matching frame. It is simpler to stop the animation in onPause as well, so that start() begins at the first frame and the full 1200 ms applies again.

That stop must happen only while the button is still being held back. A dialog without the option never has its animation stopped by this code, and neither does one whose wait is already over. The waitingForAnimation flag expresses exactly that condition. It also protects the paths where onCreateDialog returns without reaching setupView: the flag stays false there, so onPause never touches a button that was not assigned.

Recreation after the wait has ended is the other case. The choice is in the arguments, so a rebuilt dialog would hold the button back again, even though the user watched the animation and only rotated the device. I therefore save a second fact, animationPlayed, in the instance state and read it when the dialog is created. If it is true, the button is left alone. If the rotation comes at 900 ms, it is false, and the new dialog waits for a full pass.

I read that value afresh on every creation instead of trusting whatever the field holds. If the same fragment object is shown a second time without saved state, the animation is new to the user, and a leftover true from the first showing would skip the wait. Setting the field from savedInstanceState, with false when there is none, covers both situations.

For all this the button has to be reachable outside setupView, so the local variable becomes a private field under the same name. The decision goes into a small method called straight after setupView, when the button exists. It only ever disables the button and never forces it to enabled, so the layout's own setting stands when the option is off. setupView keeps its job of filling views.

One limit I accept: the option governs the button and nothing else. Other ways of closing a dialog, such as the back key, probably still work during the wait, and I leave them alone. Trapping the user in a window for the length of an animation would be a much heavier decision than delaying one button, and it is not what the need calls for.

A test should pin down the default first: without the option, the button is enabled right after creation and stays so across pause and resume. With the option, it is disabled after onResume, still disabled just before the summed duration, and enabled after it. Pausing midway and letting the old deadline pass must leave it disabled, and a resume must require a whole pass again. Finally, recreating after the wait must give an enabled button, and recreating during it a disabled one.

@@ -6,6 +6,9 @@
  * and captures the AnimationDrawable. onResume then starts that animation, so setupView must have
  * run first. The button handler passes checkinAction to completionListener, if one is set, and
  * then dismisses.
+ * With setWaitForAnimation(true) the button stays disabled until the animation has played once:
+ * onResume schedules the moment it becomes enabled, onPause cancels that, and the instance state
+ * remembers a finished wait so that a recreated dialog does not repeat it.
  */
 package li.yapp.sdk.fragment.checkin;
 
@@ -42,6 +45,17 @@
     private static final String ARGS_ACTION = "ARGS_ACTION";
 
     /**
+     * Optional argument written by setWaitForAnimation; a missing key means that the button works
+     * at once.
+     */
+    private static final String ARGS_WAIT_FOR_ANIMATION = "ARGS_WAIT_FOR_ANIMATION";
+
+    /**
+     * Instance state key telling a recreated dialog that the wait is already over.
+     */
+    private static final String STATE_ANIMATION_PLAYED = "STATE_ANIMATION_PLAYED";
+
+    /**
      * Filled from the arguments in setupView and empty until then; the listener receives an empty
      * string if the arguments lacked the action key.
      */
@@ -52,6 +66,19 @@
      * creation.
      */
     public AnimationDrawable animationDrawable;
+
+    /**
+     * Assigned in setupView.
+     */
+    private Button getStampButton;
+    /**
+     * True while the button is held back; stays false when the wait was not requested.
+     */
+    private boolean waitingForAnimation = false;
+    /**
+     * True once a requested wait has ended; kept in the instance state.
+     */
+    private boolean animationPlayed = false;
 
     public interface OnCheckinCompletionListener {
         /**
@@ -106,6 +133,8 @@
         dialog.setContentView(R.layout.dialog_checkin);
 
         setupView(dialog);
+        // Needs the button that setupView has just looked up.
+        setupAnimationWait(savedInstanceState);
 
         return dialog;
     }
@@ -115,7 +144,38 @@
         super.onResume();
         // Depends on setupView having assigned animationDrawable during onCreateDialog.
         animationDrawable.start();
-    }
+
+        if (waitingForAnimation) {
+            getStampButton.postDelayed(animationPlayedRunnable, getAnimationDuration());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (waitingForAnimation) {
+            // Stopping makes the next onResume play from the first frame, which matches the full
+            // delay that is scheduled there.
+            getStampButton.removeCallbacks(animationPlayedRunnable);
+            animationDrawable.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
+
+    private final Runnable animationPlayedRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            waitingForAnimation = false;
+            animationPlayed = true;
+            getStampButton.setEnabled(true);
+        }
+    };
 
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -136,6 +196,49 @@
     public void setOnCheckinCompletionListener(@Nullable OnCheckinCompletionListener listener) {
 
         this.completionListener = listener;
+    }
+
+    /**
+     * アニメーションが一度再生し終わるまでボタンを無効にするかどうかをセット
+     * Call this before showing the dialog; the value is read when the dialog is created. It is
+     * kept in the arguments, so it also applies to a recreated dialog.
+     */
+    public void setWaitForAnimation(boolean waitForAnimation) {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARGS_WAIT_FOR_ANIMATION, waitForAnimation);
+    }
+
+    private void setupAnimationWait(@Nullable Bundle savedInstanceState) {
+
+        Bundle bundle = getArguments();
+        boolean waitRequested = bundle != null
+                && bundle.getBoolean(ARGS_WAIT_FOR_ANIMATION, false);
+
+        // Read on every creation, so showing the same instance again waits again.
+        animationPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+
+        waitingForAnimation = waitRequested && !animationPlayed;
+        if (waitingForAnimation) {
+            getStampButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Length of one pass through all frames in milliseconds, also for a looping animation.
+     */
+    private int getAnimationDuration() {
+
+        int duration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        return duration;
     }
 
     private void setupView(@NonNull Dialog dialog) {
@@ -154,7 +257,7 @@
 
         TextView contentText = (TextView)dialog.findViewById(R.id.content_text);
         TextView subContentText = (TextView)dialog.findViewById(R.id.sub_content_text);
-        Button getStampButton = (Button)dialog.findViewById(R.id.get_stamp_button);
+        getStampButton = (Button)dialog.findViewById(R.id.get_stamp_button);
         ImageView checkInCompletionImageView = (ImageView)dialog.findViewById(R.id.checkin_completion);
 
         contentText.setText(title);
